When the following-list request reaches the server but comes back with an error status or no body, the screen stays blank with no message. Only network failures show the try-again toast. Unsuccessful responses should show that same prompt, so the user knows to retry.

Today callApi enqueues the request and has two paths. onFailure shows the "something went wrong, please try again" toast, but only when getActivity() is non-null. onResponse only calls response.code() inside a try block and throws the result away. The result is a gap. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx ones. A server error therefore lands in onResponse and produces no feedback at all. A 500 reply today leaves an empty RecyclerView and no toast. Cutting the network cable gives a toast.

I want onResponse to treat a reply that is not successful, or a 2xx reply without a body, like a failure and show the same toast. Two callbacks then need the identical toast call. I move it into a small private showRetryToast method instead of copying the getString/CustomToast line. That keeps the message text and the CustomToast.toastFragment call exactly as they are now. I considered a different message for HTTP errors. The string resource already says "try again", and adding a new resource would reach outside this file for no real gain.

The detached-fragment rule still holds. Both call sites sit inside the existing null != getActivity() checks, and I move the comment about getString throwing IllegalStateException onto the helper. The header comment at the top of the file says only a failed request shows the toast. I update it to mention unsuccessful responses as well. I keep the surrounding try/catch in onResponse so its error handling stays in the file's style. Both response.isSuccessful() and response.body() come from Retrofit's Response, which the file already imports.

For a test, I would mock the service call so onResponse gets a 500 response and check that the toast appears. A 200 response with a non-null body must show no toast, and a 200 response with a null body must show it. A reply that arrives after the fragment is detached must show nothing in any case. A 200 with a body behaves as it does today, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts a user follows in a vertical RecyclerView. It reads the user id from the
  * "userid" fragment argument, sets up a LinearLayoutManager and fires an asynchronous Retrofit
- * request for the following list through HttpRef's header-carrying service. A failed request shows
- * a try-again toast, but only while the fragment still has an activity.
+ * request for the following list through HttpRef's header-carrying service. A failed request, an
+ * unsuccessful HTTP response or an empty response body shows a try-again toast, but only while the
+ * fragment still has an activity.
  */
 package com.brilania.ui.socialfeatures;
 
@@ -85,7 +86,11 @@
                 if (null != getActivity()) {
 
                     try {
-                        response.code();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // An error status or a missing body leaves the list blank, so prompt
+                            // the user the same way a network failure does.
+                            showRetryToast();
+                        }
                     }catch (Exception e){
 
                     }
@@ -96,13 +101,19 @@
             public void onFailure(Call<FollowingListModel> call, Throwable t) {
 
                 if (null != getActivity()) {
-                    // Without the activity check above, getString would throw
-                    // IllegalStateException on a detached fragment.
-                    CustomToast.toastFragment(getString(R.string.something_went_wrong_please_try_again), getActivity());
+                    showRetryToast();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the try-again toast. Callers check getActivity() first, because without it getString
+     * would throw IllegalStateException on a detached fragment.
+     */
+    private void showRetryToast(){
+        CustomToast.toastFragment(getString(R.string.something_went_wrong_please_try_again), getActivity());
+    }
+
 }
